When someone sends the user a friend application, the screen that shows it (page type 1) only offers "同意". There is no way to turn the application down, so an unwanted request stays pending and the user has to leave without answering. The friend-application event already has room for a refusal, but nothing here ever sends one. I want type 1 to also let the user refuse the application after confirming, and the list to be told about it. Accepting and refusing must not run at the same time, and a quick double tap must not answer the same application twice.

Today the type 1 branch of this activity is accept-only. `handlePageType` hides the verify and remark inputs and shows `tvAgree`, the arrow and the applicant's message. `initDataWithPageType` fills in the applicant's avatar, nickname and remark. `initListener` wires `tvAgree` to `acceptFriendApplication` and the profile row to the detail page. The title bar's right text is set up and given a listener only in the type 2 branch, where it acts as "发送". So on a type 1 page the user has nothing to tap except agree, or leave.

`acceptFriendApplication` calls the friendship manager's `acceptFriendApplication`. On success it posts an `AgreeFriendApplicationEvent` whose `isRefuse` is left at its default false, sends a greeting and finishes. The existence of `isRefuse` on that event tells me the listening side, probably the new-friends list, is already meant to handle a refusal. Nothing in this activity ever sets it to true, though, so the refusal path that the event models is never reached from here.

The Tencent IM friendship manager that the file already uses offers `refuseFriendApplication`. It takes the same `V2TIMFriendApplication` that `NewFriendVoBean.getV2TIMFriendApplication()` returns for the accept call, and the same `V2TIMValueCallback<V2TIMFriendOperationResult>` type. Refusing therefore needs no new dependency and no new data. The application object the page already holds is enough.

Where should the refuse action live? The layout has no refuse button, and I am not touching the layout. The title bar, however, already has a right-text slot with `setRightTextName`, `setShowRightText`, `setRightEnabled` and `setRightOnClickListener`, and type 2 uses all four. Reusing that slot in type 1 with the text "拒绝" is consistent with how the screen already puts its secondary action in the title bar. It also keeps the two branches symmetric: the right text is "发送" in one mode and "拒绝" in the other. The setup goes into the type 1 branch of `initDataWithPageType`, next to the title "新朋友", and the listener goes into the type 1 branch of `initListener`. That mirrors exactly where type 2 does the same.

Refusing cannot be undone from this side; the applicant would have to apply again. A stray tap on the title bar should therefore not be enough. I put a plain platform `AlertDialog` in front of it, with "取消" and "拒绝" buttons and a message naming the applicant by `getNickName()`. Only the positive button starts the refusal. I considered refusing straight away with a toast, but the title bar sits right where the back arrow is usually tapped, so a confirmation is worth the extra step. The dialog needs an import of `android.app.AlertDialog`. That is part of the platform, and the file already uses lambdas, so the positive-button callback can be one.

The second weakness is re-entrancy. `acceptFriendApplication` calls `showDialog("")` and starts the IM call, but nothing stops `tvAgree` from being tapped again before the callback arrives. If the loading dialog does not block touches quickly enough, a double tap starts two accepts. The second one most likely fails on the server with a toast. Worse, the server could see two greetings sent before `finish`. Once refusal exists, the user could also tap agree and then confirm refuse while the accept is still in flight, and the two answers would race. I add one private flag for "an answer to this application is in flight" and a small setter that also disables `tvAgree` and the title bar's right text. Both accept and refuse return early when the flag is set. Both set it before calling the SDK, and both clear it in `onError`, so the user can try again, as the existing comment in the accept error path already promises. On success the activity finishes, so the flag never needs clearing there.

I considered keeping two separate flags, one per action. That would not prevent the conflicting case, which is exactly the one that matters. A single flag also matches the real state: the application can have one answer at a time.

In the refusal's `onSuccess` I build the same `AgreeFriendApplicationEvent`, set `newFriendVoBean` as accept does, set `isRefuse` to true and post it through `EventBusUtils`. Then I hide the dialog, show "已拒绝" as a success toast and finish. I send no greeting message, because that text announces that the two can now chat, which would be false. `onError` hides the dialog, clears the flag and toasts the SDK message, as the accept error path does. I am assuming `isRefuse` is a public boolean field like `newFriendVoBean`, as the existing comment about its default value suggests. That should still be checked against the event class.

Here is what one tap does, before and after. Today, on a type 1 page opened for an applicant named "小王", the title bar shows no right text, probably because the title bar hides it by default, and tapping the spot does nothing because no right listener is set in type 1. With the new lines, the right text reads "拒绝". Tapping it shows "确定拒绝小王的好友申请吗？". Choosing "拒绝" disables both actions, shows the loading dialog and calls `refuseFriendApplication`. On success it posts the event with `isRefuse` true and closes the screen.

Here is a double tap on "同意". Today the first tap shows the dialog and starts the accept, and the second tap does the same again, so two SDK calls go out. With the new lines, the first tap sets the flag and disables `tvAgree`, and the second tap returns before `showDialog`. Exactly one call goes out. If that call fails, the flag clears, `tvAgree` is enabled again and the error toast appears.

Type 2 is untouched. Its title bar text, its listener and the send flow through the presenter and `onSendAddFriendResult` stay as they are, and the setter is only ever called from the type 1 answer paths. The existing test that clicks `tv_agree` on a type 1 page still reaches `acceptFriendApplication` on its first click. The one that clicks `tv_right` still sends on a type 2 page, since the type 1 listener is only installed when `mPageType` is 1.

The class comment at the top says type 1 only accepts, so I update it to describe the refusal and the shared in-flight guard. The comment in the accept success path about `isRefuse` defaulting to false stays true and stays as it is.

A test should pin down several things for type 1. The right text is shown. Tapping it and confirming calls `refuseFriendApplication` with the bean's application. On success an event with `isRefuse` true and the same bean is posted and no message is sent. A second tap on `tvAgree`, or a refuse while an accept is pending, causes no second SDK call. After an `onError`, both actions are enabled again.

@@ -1,13 +1,16 @@
 /*
- * One screen that either accepts an incoming friend application (mPageType 1) or sends a new one
+ * One screen that either answers an incoming friend application (mPageType 1) or sends a new one
  * (mPageType 2). init injects the route extras before handlePageType, and initData and
  * initListener branch on the same value. Type 1 accepts through the Tencent IM friendship manager,
  * then posts AgreeFriendApplicationEvent and sends a greeting chat message to the applicant. Type
+ * 1 can also refuse from the title bar's right text after a confirmation; that posts the same
+ * event with isRefuse set and sends no message. Only one answer may be in flight at a time. Type
  * 2 builds a request map, and the presenter's answer comes back through onSendAddFriendResult.
  * When only a user id was passed, onUserInfoSuccess fills in the profile later.
  */
 package com.torrazo.team_myline.friends_group;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,12 @@
     private long userId;
 
     /**
+     * True while an accept or refuse call for mWillReceiveFriendBean is in flight, so the agree
+     * button and the refuse text cannot start a second, conflicting answer.
+     */
+    private boolean mAnsweringApplication;
+
+    /**
      * Looks the title bar up by ID instead of through the binding.
      */
     protected void setTitle(String title) {
@@ -133,6 +142,10 @@
             GrideUtils.getInstance().loadImageAvatar(mWillReceiveFriendBean.getFaceUrl(), mViewBinding.eivAvatar);
             mViewBinding.tvInfo.setText("");
             mViewBinding.tvName.setText(mWillReceiveFriendBean.getNickName());
+            // The title bar's right text doubles as the refuse action for an incoming application.
+            mViewBinding.commonTitleBar.setRightTextName("拒绝");
+            mViewBinding.commonTitleBar.setShowRightText(true);
+            mViewBinding.commonTitleBar.setRightEnabled(true);
 
         } else if (mPageType == 2) {
             setTitle("添加好友");
@@ -207,6 +220,12 @@
                             .navigation();
                 }
             });
+            mViewBinding.commonTitleBar.setRightOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRefuseFriendApplication();
+                }
+            });
         } else if (mPageType == 2) {
             mViewBinding.commonTitleBar.setRightOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,6 +334,11 @@
      * @param newFriendVoBean
      */
     private void acceptFriendApplication(NewFriendVoBean newFriendVoBean) {
+        // Ignores taps while this or a refusal is still waiting for its callback.
+        if (mAnsweringApplication) {
+            return;
+        }
+        setAnsweringApplication(true);
         // The dialog is dismissed in both callbacks below.
         showDialog("");
         V2TIMManager.getFriendshipManager().acceptFriendApplication(newFriendVoBean.getV2TIMFriendApplication(),
@@ -341,10 +365,71 @@
                     @Override
                     public void onError(int i, String s) {
                         // On failure the screen stays open so the user can try again.
+                        setAnsweringApplication(false);
                         hideDialog();
                         ToastUtil.showError(s);
                     }
                 });
     }
 
+    /**
+     * Asks before refusing, since the applicant would have to apply again afterwards.
+     */
+    private void confirmRefuseFriendApplication() {
+        if (mAnsweringApplication) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝" + mWillReceiveFriendBean.getNickName() + "的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> refuseFriendApplication(mWillReceiveFriendBean))
+                .show();
+    }
+
+    /**
+     * 拒绝好友请求
+     *
+     * @param newFriendVoBean
+     */
+    private void refuseFriendApplication(NewFriendVoBean newFriendVoBean) {
+        if (mAnsweringApplication) {
+            return;
+        }
+        setAnsweringApplication(true);
+        // The dialog is dismissed in both callbacks below.
+        showDialog("");
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(newFriendVoBean.getV2TIMFriendApplication(),
+                new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                        // Same event as an accept, marked as a refusal; no greeting is sent.
+                        AgreeFriendApplicationEvent event = new AgreeFriendApplicationEvent();
+                        event.newFriendVoBean = newFriendVoBean;
+                        event.isRefuse = true;
+                        EventBusUtils.getIntance().eventSendMsg(event);
+
+                        hideDialog();
+                        ToastUtil.showSuccess("已拒绝");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        // On failure the screen stays open so the user can try again.
+                        setAnsweringApplication(false);
+                        hideDialog();
+                        ToastUtil.showError(s);
+                    }
+                });
+    }
+
+    /**
+     * Marks whether an answer is in flight and enables or disables both type 1 actions to match.
+     */
+    private void setAnsweringApplication(boolean answering) {
+        mAnsweringApplication = answering;
+        mViewBinding.tvAgree.setEnabled(!answering);
+        mViewBinding.commonTitleBar.setRightEnabled(!answering);
+    }
+
 }
